The answer model can only delete one experience answer at a time. A screen that lets the user tick several answers and remove them has to start one call per answer, keep them in order itself, and work out which answers are gone when one call fails halfway. Please let the model delete a list of answers in one go: one after another in the given order, each answer only once, stopping at the first failed request. The caller should learn, for each answer as it is handled, which one it was and what the server replied. Existing calls must behave as before.

The only way to remove an answer today is deleteQuestionAnswer, which takes a single answerId, obtains IStudyService from mRepositoryManager, calls the endpoint of the same name and composes DefaultTransformer.io_main() onto the result. What comes back is an Observable of BaseResponse. That is fine for one row, but nothing in its signature helps with a selection of rows, and the emitted value is only the server's reply, so the caller has to remember which id it belongs to.

A caller with three ids therefore has to call the method three times and combine the results. If it subscribes to all of them at once, the replies can arrive in any order, because each is an independent request. If one fails, the caller has to reconstruct which of the others went through. Every screen that offers a multiple choice would repeat that bookkeeping, and the sequencing of requests belongs in the model rather than in a presenter.

I want a method deleteQuestionAnswers that takes a List of ids and runs the existing single delete for each, using concatMap. With concatMap the next request starts only when the previous one has completed, so results come out in the order of the ids. With flatMap the requests would overlap and the order would be lost; the time saved on a handful of deletes is not worth that. A dedicated bulk endpoint would be neater on the wire, but I have no grounds to assume the server offers one, and one request per id needs nothing new from it.

I build on deleteQuestionAnswer itself rather than going to IStudyService a second time. That way each request keeps exactly the io_main() treatment a single delete has, and there is one place that knows how an answer is deleted. I do not compose the transformer again on the outer stream, since every inner result has already passed through it.

The result type needs some thought. Emitting bare BaseResponse values would force the caller to count emissions and match them to its list, and that breaks as soon as a repeated id is left out. So I pair the two in a small nested class, AnswerDeletion, holding the answerId and the response. I pass the response on without interpreting it: a reply that reports a refusal but arrives as a normal value is delivered like any other, and the run goes on to the next id. Only an error signal stops it. Whether io_main() turns some replies into errors still has to be checked, but either way the batch follows what the single call does.

Take the ids "12", "15", "12". Under the present code a caller looping over them sends three requests, and the third asks for an answer that has already been deleted. Under the new method the ids go through a LinkedHashSet first, so two requests are sent, "12" then "15", and two AnswerDeletion values come out in that order. The set is also a copy taken when the method is called, so the caller can remove rows from its own list as results arrive without disturbing the iteration.

Now take "7", "8", "9" with the request for "8" failing. The subscriber receives the AnswerDeletion for "7", then the error, and "9" is never requested. I prefer this to carrying on and collecting failures: the error still reaches onError, as it does for a single delete, and the caller knows that everything it was told about has been handled. An empty list sends nothing and simply completes. Because each single delete is only built when its turn comes, disposing the subscription also prevents the remaining requests. A screen should dispose it when it closes, since the model's repository manager is probably released at that point.

The new method is an addition on the class, with no @Override, because the contract interface does not have to change for existing users. The provider method takes an ExprienceAnswerModel and returns ExprienceAnswerContract.Model, so a presenter that holds only the contract type will need the method declared there before it can use it; that is a separate step. The constructor that the factory calls stays as it is. Two comments need attention as well: the header says each method calls one endpoint, and the remark in saveQuestionAnswer speaks of "the other three", and both would become wrong.

A test should use a fake service behind the repository manager and pin down the order of requests, the pairing of id and response, the single request for a repeated id, and the absence of any request after a failure. It should also check that an empty list completes without a value, and that changing the source list after the call has no effect on which answers are deleted.

@@ -1,7 +1,8 @@
 /*
- * Gives the experience-answer screen its four network calls. Each method obtains the IStudyService
+ * Gives the experience-answer screen its four network calls. Each of them obtains the IStudyService
  * Retrofit interface from the repository manager, calls one endpoint and composes
- * DefaultTransformer.io_main() onto the result before returning the Observable. The Gson and
+ * DefaultTransformer.io_main() onto the result before returning the Observable. Deleting several
+ * answers at once is built on the single delete, with one request per answer. The Gson and
  * Application fields are filled after construction and cleared in onDestroy. No request method
  * reads them; every request goes through mRepositoryManager instead.
  */
@@ -24,6 +25,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -31,6 +35,27 @@
  */
 @ActivityScope
 public class ExprienceAnswerModel extends BaseModel implements ExprienceAnswerContract.Model {
+
+    /**
+     * Pairs an answer id with the server's reply to its delete request.
+     */
+    public static class AnswerDeletion {
+        private final String answerId;
+        private final BaseResponse response;
+
+        AnswerDeletion(String answerId, BaseResponse response) {
+            this.answerId = answerId;
+            this.response = response;
+        }
+
+        public String getAnswerId() {
+            return answerId;
+        }
+
+        public BaseResponse getResponse() {
+            return response;
+        }
+    }
 
     @Inject
     Gson mGson;
@@ -58,8 +83,8 @@
 
     @Override
     public Observable<ExprienceAnswerBean> saveQuestionAnswer(UpdateExprienceParams params) {
-        // Only this call wraps its argument in the app's RequestBody; the other three pass plain
-        // ids.
+        // Only this call wraps its argument in the app's RequestBody; the others pass plain ids,
+        // also when several answers are deleted.
         RequestBody body = new RequestBody(params);
         return mRepositoryManager.obtainRetrofitService(IStudyService.class)
                 .saveQuestionAnswer(body)
@@ -79,4 +104,17 @@
                 .deleteQuestionAnswer(answerId)
                 .compose(DefaultTransformer.io_main());
     }
+
+    /**
+     * Deletes the given answers one after another, in list order, and emits one result per answer.
+     * A repeated id is requested once. The first request that fails ends the run with its error;
+     * the answers after it are not requested.
+     */
+    public Observable<AnswerDeletion> deleteQuestionAnswers(List<String> answerIds) {
+        // A copy, so that the caller may change its list while results arrive.
+        LinkedHashSet<String> pendingIds = new LinkedHashSet<>(answerIds);
+        return Observable.fromIterable(pendingIds)
+                .concatMap(answerId -> deleteQuestionAnswer(answerId)
+                        .map(response -> new AnswerDeletion(answerId, response)));
+    }
 }
